Broken session data is handled inconsistently at start-up and sign-in. A corrupt saved session is only printed and then kept, so every launch hits the same failure. A session that parses but cannot be turned into a user and building still counts as "restored" for analytics. A rejected session object still overwrites the stored auth token. A corrupt saved move-in report throws straight into whoever asks for it.

Each of these failures should be reported, unusable saved data should be discarded, and nothing should be half-applied. Callers should be able to tell whether a session update took effect.

The application object restores the signed-in session in restoreSession by reading the saved JSON from preferences, wrapping it in a JSONObject and handing it to updateSession. Only the JSONObject constructor's exception is handled there, and the handler just prints a stack trace. The saved string stays in preferences, so the next launch reads the same bytes and fails the same way again. Nothing reaches crash reporting, so a user stuck in that state is invisible to us.

There is a second failure path that restoreSession cannot see at all. updateSession catches its own JSONException and ParseException when the "user" or "building" objects are missing or unparseable. It reports them and returns normally. restoreSession then calls EventTracker.trackSessionRestored() as if the user were signed in, although currentUser and building are still null. The saved JSON is left in place by design, because updateSession deliberately leaves the previous user, building and saved JSON untouched on failure. The result is a restore event for every launch of a session that can never be restored.

Inside updateSession the comment says a parse failure leaves the previous state untouched. That holds for the user, the building and the saved JSON. It does not hold for the auth token. The token is written with AppPreferences.setAuthToken before either CurrentUser or PropertyConfig is built. An object with a fresh token but, say, no "building" key therefore replaces the stored token while the user and building in memory still belong to the old session.

The move-in report has the same kind of weakness. getMoveInReport passes the stored string straight to Gson. A null string yields null, but a damaged string makes Gson throw a JsonParseException subtype out of a plain getter. Callers have no reason to expect that.

I want updateSession to report whether it applied the change, and I will turn its return type from void into boolean. Sign-out returns true. A successful parse returns true at the end of the try block, and the catch returns false after its existing report. Every current caller uses it as a statement: the sign-in flow, SessionTest, restoreSession and logout. A boolean result still compiles for all of them and gives them the same side effects. I considered a listener or rethrowing the exception instead. Rethrowing would change what callers such as SessionTest get today, and a listener is heavier than this one yes-or-no fact.

With that result available, restoreSession can split its two failure modes. Malformed JSON is caught around the JSONObject constructor. It is logged with Timber, sent through CrashReportingKt.reportException (the single-argument form clearCache already uses), and the saved JSON is cleared. An object that parses but is rejected by updateSession has already been reported there, so restoreSession only logs it and clears the saved JSON. trackSessionRestored now runs only when updateSession returns true. I send only the exception to reportException rather than to the level-and-payload variant, since the parse error itself carries what matters.

Discarding the saved JSON on failure is the right choice here rather than keeping it for a later app version. During restore there is no live session in memory, so the user starts signed out either way. A later sign-in overwrites the saved JSON anyway. Keeping it only guarantees a repeat report on every launch. I leave the needsUpdate early return exactly as it is, because that path never reads the saved JSON.

For the token, I move the optString("token") check below the two constructors. The token is then stored only once both objects have parsed, before currentUser and building are assigned. The successful path stores the same token at the same point relative to setJson and the push, crash-reporting and analytics calls, so signed-in behaviour does not change. I also rewrite the comment above the parsing to include the auth token in what stays untouched, and I add a Javadoc on updateSession describing the return value.

For getMoveInReport I wrap the Gson call and catch JsonParseException, which covers JsonSyntaxException and its relatives. This needs a new import from the Gson library the file already relies on through GsonFactory. On failure I log, report, and overwrite the stored report by calling setMoveInReport(null), then return null. Gson serialises a null object as the text "null", and reading that back gives null. That clears the bad value through the setter this class already uses, without guessing whether the preference setter accepts null. Callers already have to handle a null report for the never-saved case, so returning null for a corrupt one asks nothing new of them.

Two examples show the difference. Take a saved session string cut off mid-write, such as an opening brace followed by "user": and nothing more. Today restoreSession prints the JSONException, leaves the string in preferences and repeats all of this on the next launch. With the new lines the exception is reported, the saved JSON becomes null, and the next launch finds nothing to restore. Now take a session object whose "token" is abc but which has no "building" key. Today abc is stored as the auth token, the JSONException is reported, and the old user stays in memory. With the new lines abc is not stored, the same report is made, updateSession returns false, and the stored token is whatever it was before.

The class header comment says onCreate restores any saved session and that updateSession sets or clears the user. I extend it to say an unreadable saved session is discarded and that updateSession tells the caller whether it applied the change. I also replace the old restoreSession comment claiming malformed JSON is only printed, since that stops being true.

Tests should pin down four things. First, seeding preferences with invalid JSON before onCreate leaves getCurrentUser null and the saved JSON cleared. Second, updateSession with a valid token but a missing "building" returns false and leaves the previously stored auth token in place. Third, a well-formed session still returns true and restores the user and building as it does now. Fourth, a garbled move-in report string makes getMoveInReport return null rather than throw, and a second call also returns null.

@@ -1,8 +1,9 @@
 /*
  * Boots the app process and holds the signed-in session for the rest of the code. onCreate sets up
  * date/time support, crash reporting, push, analytics, the drawer image loader and the message
- * notification channel, and restores any session saved in preferences. updateSession is the one
- * place where the current user and building are set or cleared. It keeps preferences, push
+ * notification channel, and restores any session saved in preferences, discarding one that cannot
+ * be read. updateSession is the one place where the current user and building are set or cleared,
+ * and it tells the caller whether the change was applied. It keeps preferences, push
  * registration, crash reporting and analytics in step with that state. logout wipes stored tokens
  * and resident flags, clears the session and sends the user to the login screen in a fresh task.
  * The static instance is set in the constructor, but appContext stays null until onCreate, so
@@ -30,6 +31,7 @@
 
 import com.facebook.stetho.Stetho;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.JsonParseException;
 import com.garberen.android.analytics.AmplitudeAnalytics;
 import com.garberen.android.analytics.EventTracker;
 import com.garberen.android.analytics.PendoHelper;
@@ -213,14 +215,26 @@
             return;
         }
         String json = AppPreferences.getJson();
-        // The saved JSON is whatever updateSession last persisted. Malformed JSON is only printed,
-        // leaving the user signed out.
+        // The saved JSON is whatever updateSession last persisted. If it is malformed, or parses
+        // but cannot be turned into a user and building, the failure is reported and the saved
+        // JSON is dropped so the same broken session is not retried on every launch. Either way
+        // the user starts signed out.
         if (!TextUtils.isEmpty(json)) {
+            final JSONObject sessionObj;
             try {
-                updateSession(new JSONObject(json));
+                sessionObj = new JSONObject(json);
+            } catch (JSONException e) {
+                Timber.e(e, "Saved session is not valid JSON; discarding it");
+                CrashReportingKt.reportException(e);
+                AppPreferences.setJson(null);
+                return;
+            }
+            // updateSession has already reported the cause when it returns false.
+            if (updateSession(sessionObj)) {
                 EventTracker.trackSessionRestored();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                Timber.w("Saved session could not be restored; discarding it");
+                AppPreferences.setJson(null);
             }
         }
     }
@@ -304,8 +318,16 @@
     public MoveInReport getMoveInReport() {
         String moveInReportJson = AppPreferences.getMoveInReportJson();
         // Gson returns null for a null JSON string, so this yields null when no report has been
-        // saved.
-        return GsonFactory.getGson().fromJson(moveInReportJson, MoveInReport.class);
+        // saved. A saved report that Gson cannot parse is reported and overwritten with an empty
+        // one, and null is returned as if none had been saved, instead of throwing to the caller.
+        try {
+            return GsonFactory.getGson().fromJson(moveInReportJson, MoveInReport.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Saved move-in report could not be parsed; discarding it");
+            CrashReportingKt.reportException(e);
+            setMoveInReport(null);
+            return null;
+        }
     }
 
     public void setMoveInReport(MoveInReport user) {
@@ -313,7 +335,13 @@
         AppPreferences.setMoveInReportJson(moveInReportJson);
     }
 
-    public void updateSession(JSONObject sessionObj) {
+    /**
+     * Applies a session from the server, or signs out when sessionObj is null. Returns true when
+     * the change took effect. Returns false when the user or building cannot be parsed; the
+     * failure is reported, and the previous user, building, saved JSON and auth token stay as
+     * they were.
+     */
+    public boolean updateSession(JSONObject sessionObj) {
         // A null object means sign-out. Push is unregistered before currentUser is cleared,
         // because unregister needs the old user's ID.
         if (sessionObj == null) {
@@ -324,19 +352,22 @@
             AppPreferences.setJson(null);
             AmplitudeAnalytics.identifyUser(null, null);
             PendoHelper.clearVisitor();
-            return;
+            return true;
         }
         try {
+            // Both objects are parsed into locals before anything is stored. A JSONException or
+            // ParseException therefore leaves the previous user, building, saved JSON and auth
+            // token untouched.
+            final CurrentUser u = new CurrentUser(sessionObj.getJSONObject("user"));
+            final PropertyConfig property = new PropertyConfig(sessionObj.getJSONObject("building"));
+
             // The stored auth token is replaced only when the object carries a non-empty one;
             // otherwise the existing token is kept.
-            if (!TextUtils.isEmpty(sessionObj.optString("token"))) {
-                AppPreferences.setAuthToken(sessionObj.optString("token"));
-            }
-
-            // Both objects are parsed into locals first. A JSONException or ParseException
-            // therefore leaves the previous user, building and saved JSON untouched.
-            final CurrentUser u = new CurrentUser(sessionObj.getJSONObject("user"));
-            final PropertyConfig property = new PropertyConfig(sessionObj.getJSONObject("building"));
+            final String token = sessionObj.optString("token");
+            if (!TextUtils.isEmpty(token)) {
+                AppPreferences.setAuthToken(token);
+            }
+
             currentUser = u;
             building = property;
             // Persisted so restoreSession can rebuild the same session on the next launch.
@@ -345,10 +376,12 @@
             CrashReportingKt.setUser(u);
             AmplitudeAnalytics.identifyUser(currentUser.getId(), building.getAccountId());
             PendoHelper.identifyVisitor(this, currentUser.getId(), building.getId());
+            return true;
         } catch (JSONException | ParseException e) {
             // Reported at "error" level with the full session JSON attached.
             CrashReportingKt.reportExceptionWithLevel(e, "error", sessionObj.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
